One bad entry in the "all" array of the country list asset throws away the rest of the list. If an entry lacks its code, name or flag, every country after it is silently dropped. If an entry has an empty name, building the letter groups crashes load outright. A single bad entry should be skipped so the remaining countries still load and can be picked.

Today parseAllCountries wraps the whole loop over the "all" array in one try block. Any JSONException ends the loop for good. That covers a missing "ccode", "cname" or "cflag", or an element that is not an object. The entries parsed before it stay in countryMap and allNames, and everything after it is lost. The comment above the loop even says so. The result is a country picker that quietly ends partway through the alphabet, with nothing to show that data went missing.

Empty names are worse. An entry with "cname" set to "" is accepted, and after sorting it lands first in allNames. buildGroups then calls name.charAt(0) on it and throws StringIndexOutOfBoundsException. load only catches JSONException, so the exception escapes load. By then the recommended group may already be in groups, so the list is also left half built. The comment in buildGroups states the rule that every name must be non-empty, but nothing enforces it.

I want the check where the data enters, not in buildGroups. Guarding charAt in buildGroups would avoid the crash but leave an unreachable, unnamed entry in countryMap and allNames. So I split the parsing. Fetching the "all" array keeps its own try: if the key itself is missing, there is nothing to iterate. Each entry then gets its own try, so a malformed entry is logged and skipped and the loop goes on. Inside that try, a name that is empty after trimming is skipped before it reaches countryMap or allNames.

I treat whitespace-only names as empty as well. Today a name of " " would not crash, but it would create a group titled with a blank, which is useless in a picker. Names themselves are stored untrimmed, so a valid name such as "Brazil" keeps exactly the string the file gives. Sorting still runs on whatever was collected. The buildGroups comment is updated, because non-empty names are now guaranteed by parsing rather than demanded of the asset. Callers are unaffected: getCountryCode still returns "" for unknown names, and getCountryNameAt and getGroups still read the same groups. parseCommonCountries keeps its loop that stops at the first bad entry. That is out of scope here, because a bad common entry cannot crash buildGroups.

Take an asset whose "all" holds Albania, then an entry with only "ccode" and "cflag", then Brazil. Today that yields allNames [Albania] and a single group "A". With the per-entry handling it yields [Albania, Brazil] and groups "A" and "B". Now take an "all" of Algeria plus an entry with "cname" set to "". Today load throws out of buildGroups. With the change it yields one group "A" holding Algeria. A test should pin down both cases, and also check that a missing "all" key still leaves allNames empty without throwing.

@@ -143,21 +143,33 @@
 
 	protected void parseAllCountries(JSONObject jsonObject) {
 		if (jsonObject != null) {
+			JSONArray all = null;
 			try {
-				JSONArray all = jsonObject.getJSONArray("all");
-				// A missing key makes getJSONArray or getString throw, which ends the loop early.
-				// Entries parsed before the failure are kept, and allNames is still sorted.
-				for (int i = 0; i < all.length(); i++) {
-					JSONObject cty = all.getJSONObject(i);
-					String code = cty.getString("ccode");
-					String name = cty.getString("cname");
-					String flag = cty.getString("cflag");
-					Country country = new Country(code, name, flag);
-					countryMap.put(name, country);
-					allNames.add(name);
-				}
+				all = jsonObject.getJSONArray("all");
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+
+			if (all != null) {
+				// A malformed entry, such as one with a missing key, is skipped on its own and the
+				// entries after it are still parsed. An entry whose name is empty or only blanks
+				// is skipped too, since it cannot be placed under a first letter.
+				for (int i = 0; i < all.length(); i++) {
+					try {
+						JSONObject cty = all.getJSONObject(i);
+						String code = cty.getString("ccode");
+						String name = cty.getString("cname");
+						String flag = cty.getString("cflag");
+						if (name.trim().length() == 0) {
+							continue;
+						}
+						Country country = new Country(code, name, flag);
+						countryMap.put(name, country);
+						allNames.add(name);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			// Sorting places names with the same first character next to each other, which
@@ -209,8 +221,8 @@
 
 		// This '\0' group is never added to groups. It matches no real name, so the first name
 		// always opens a new group. For example, sorted names Albania, Algeria and Brazil give a
-		// group "A" with two names and a group "B" with one. Every name must be non-empty, or
-		// charAt(0) throws.
+		// group "A" with two names and a group "B" with one. parseAllCountries skips empty and
+		// blank names, so charAt(0) is safe for every name here.
 		CountryGroup group = new CountryGroup('\0');
 		for (String name : allNames) {
 			char letter = name.charAt(0);
